A reverse geocoder instance keeps one cancel flag and one "geocoding" flag for everything it does, so overlapping lookups on the same instance interfere. Starting a lookup clears a cancel that was meant for a lookup still running. Whichever lookup finishes first makes the instance report that it is idle while another is still working. Progress notification also runs under a lock shared by every geocoder in the process, so a slow listener on one geocoder holds up progress on all the others. Each lookup, and each instance, should keep its own state. Cancelling should reach every lookup running at the time. A cancel made while nothing runs should still not affect later lookups.

Today the class tracks its work with two volatile booleans, `geocoding` and `cancelled`, plus a single static `lock` that guards the progress listener. Every `getLocations` overload has the same shape. Under the instance monitor it sets `geocoding=true` and `cancelled=false`, calls the matching `doGetLocations`, and in a finally block sets `geocoding=false`. `cancelOperation` sets `cancelled=true`, and `cancelRequested` returns the flag without locking.

That is fine as long as exactly one lookup runs per instance at a time, but nothing in the class enforces that. The data provider hands out one `FIReverseGeocoder` and nothing stops callers from using it from several threads. With two overlapping calls, the flags are simply shared and overwritten.

Here is a concrete case. Thread A runs `getLocations(GeoRect)`. The tile implementation loops over candidate tiles while `!this.cancelRequested()`. The user calls `cancelOperation()`, so `cancelled` becomes true. Before A next checks it, thread B enters `getLocations(GeoPoint)`, which sets `cancelled=false`. A's loop sees false and keeps going through every remaining tile, so the cancel is lost. The other flag fails the same way. Suppose A and B both run and A returns first. A's finally sets `geocoding=false`, so `isGeocoding()` reports false while B is still mid-lookup.

The progress side has a different cross-talk problem. `lock` is static, and the comment on it says so explicitly: one lock for all instances, with listeners called while it is held. `notifyProgress` calls `progressListener.onProgress` inside `synchronized(lock)`. So a listener that does anything slow, such as posting to a UI queue and waiting, stalls `notifyProgress` in every other geocoder instance. It also stalls every `setProgressIndicator` call anywhere. Nothing about a listener belongs to more than one instance, so the lock should not either.

The fix I want is per-call state. Each call to `getLocations` gets a small private `Operation` object holding its own volatile `cancelled` flag. The instance keeps a list of the operations currently running, guarded by `this`. A `ThreadLocal` remembers which operation the current thread is running. With that in place the rest of the behaviour falls out. `isGeocoding()` becomes "the active list is non-empty". `cancelOperation()` marks every operation in the active list as cancelled. `cancelRequested()` answers from the calling thread's own operation.

The documented promise that a cancel issued before a call does not affect it still holds. It just holds for a different reason. Before, the new call reset a shared flag. Now the new call gets a fresh `Operation` whose flag starts false, and a `cancelOperation()` made while the list is empty marks nothing. A cancel made while lookups run reaches exactly those lookups. It reaches neither later ones nor, through a reset, the earlier ones.

I considered keeping a single flag and resetting it only when no other operation is active. That avoids un-cancelling a running lookup. But it makes a new lookup that starts while cancelled ones are still winding down inherit their cancellation and return early, which breaks the promise above from the other side. A generation counter has a similar problem: `cancelRequested()` takes no argument, so it cannot know which generation the caller belongs to without some per-thread association anyway. The thread-local is that association, and it keeps the protected API of `cancelRequested()` and `notifyProgress()` unchanged for subclasses.

The thread-local has two edge cases. First, an implementation might hand work to threads it starts itself, and those threads would call `cancelRequested()` with no operation of their own. For that case I fall back to checking, under the monitor, whether any running operation on the instance has been cancelled. That is the closest analogue of the old shared flag. It errs toward stopping, which is the safe direction for a cooperative cancel. Second, a subclass might call a public `getLocations` from inside its own `doGetLocations`. The tile implementation only calls the protected overload directly, but nothing forbids the public one. So `beginOperation` returns the thread's previous operation and `endOperation` restores it. It clears the thread-local entirely only when there was none, so a pooled thread does not keep a stale operation. A nested operation also starts out cancelled if its enclosing one already is. Otherwise a cancel that reached the outer lookup would be silently lost for the inner one.

The three `getLocations` overloads currently repeat the same seven lines of flag handling. Rather than rewriting each one with list and thread-local manipulation, I move that into the two private helpers. Each overload then reduces to begin, try `doGetLocations`, and finally end. The helpers add and remove under `this`, matching how `isGeocoding()` and `cancelOperation()` are already synchronized methods. Removal relies on identity equality, which `Operation` keeps because it overrides nothing. `ArrayList` is the only new import; `List` is already imported.

For progress, the static `lock` becomes a per-instance `listenerLock`. I keep calling the listener while the lock is held. That preserves the existing guarantee that once `setProgressIndicator(null)` returns, no notification on that instance is still running or about to start. Dropping that guarantee would be a behaviour change nobody asked for. The only difference a caller sees is that contention is confined to one geocoder. The comments on the lock and in `setProgressIndicator` currently describe the shared, cross-instance behaviour, so both have to be rewritten. I leave the `(int)` truncation in `notifyProgress` and its comment exactly as they are, since precision is a separate question.

The old comment claiming that "volatile lets cancelRequested and the flags be read without taking the monitor" goes away along with the two fields. So does the comment in `cancelRequested` about the unsynchronized read. The new comment notes that the thread's own operation is read without the monitor and that only the fallback locks. The `cancelOperation` javadoc needs to say that it applies to every operation running on the instance, and that a call with nothing running has no effect on later ones.

Replaying the earlier example under the new code: A's `Operation` is in the list when `cancelOperation()` runs and is marked cancelled. B's `beginOperation` creates a separate object and touches nothing of A's. A's next `cancelRequested()` returns true, and its tile loop stops. In the second case, when A finishes it removes only its own operation. The list still holds B's, so `isGeocoding()` returns true until B's finally runs.

A test should pin down several things. A cancel issued with nothing running leaves the next `getLocations` to complete normally; the existing geocoder test with the Salzburg rectangle already exercises that path with no cancel. With a test subclass whose `doGetLocations` blocks on a latch, start one call, cancel, start a second, and check that the first sees `cancelRequested()` true and the second sees false. Let the first finish while the second still blocks, and check that `isGeocoding()` stays true. Finally, check that a listener blocked in one instance's `onProgress` does not stop another instance's `notifyProgress` from reaching its own listener.

@@ -4,6 +4,7 @@
 import com.obnolin.mapkit.GeoPoint;
 import com.obnolin.mapkit.GeoRect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,10 +17,28 @@
     
 
     /**
-     * Static, so one lock guards listener access across all geocoder instances, and listeners are
-     * called while it is held.
-     */
-    private static final Object lock=new Object();
+     * Guards listener access for this instance only, so a slow listener on one geocoder never
+     * holds up progress notification on another. Listeners are called while it is held.
+     */
+    private final Object listenerLock=new Object();
+    
+    /**
+     * State of a single call to getLocations. Each call gets its own, so starting an operation
+     * never clears a cancellation aimed at another one still running on the same instance.
+     */
+    private static final class Operation {
+        volatile boolean cancelled;
+    }
+    
+    /**
+     * Operations currently running on this instance; guarded by this.
+     */
+    private final List<Operation> activeOperations=new ArrayList<Operation>();
+    
+    /**
+     * The operation the current thread runs, set while it is inside getLocations.
+     */
+    private final ThreadLocal<Operation> currentOperation=new ThreadLocal<Operation>();
     
     private ProgressListener progressListener;
     
@@ -32,47 +51,65 @@
      * @param location The coordinate at which to lookup locations.
      */
     public final List<FIAnnotation> getLocations(GeoPoint location) {
-        // cancelled is reset here, so a cancel issued before this call does not affect the new
-        // operation.
-        synchronized(this) {
-            geocoding=true;
-            cancelled=false;
-        }
+        // Each call gets fresh operation state, so a cancel issued before this call does not
+        // affect the new operation.
+        Operation previous=beginOperation();
         try {
             return doGetLocations(location);
         } finally {
-            synchronized(this) {
-                geocoding=false;
-            }
+            endOperation(previous);
         }
     }
     
     public final List<FIAnnotation> getLocations(GeoPoint location,int area_long_side_in_meters,int area_short_side_in_meters)
     {
-        synchronized(this) {
-            geocoding=true;
-            cancelled=false;
-        }
+        Operation previous=beginOperation();
         try {
             return doGetLocations(location,area_long_side_in_meters,area_short_side_in_meters);
         } finally {
-            synchronized(this) {
-                geocoding=false;
-            }
+            endOperation(previous);
         }
     }
     
     public final List<FIAnnotation> getLocations(GeoRect area) {
-        synchronized(this) {
-            geocoding=true;
-            cancelled=false;
-        }
+        Operation previous=beginOperation();
         try {
             return doGetLocations(area);
         } finally {
-            synchronized(this) {
-                geocoding=false;
+            endOperation(previous);
+        }
+    }
+    
+    /**
+     * Registers a new operation for the calling thread and returns the operation that thread was
+     * running before, which is non-null only when getLocations is entered from inside
+     * doGetLocations. A nested operation starts cancelled if the enclosing one already is.
+     */
+    private Operation beginOperation() {
+        Operation previous=currentOperation.get();
+        Operation operation=new Operation();
+        synchronized(this) {
+            if (previous!=null && previous.cancelled) {
+                operation.cancelled=true;
             }
+            activeOperations.add(operation);
+        }
+        currentOperation.set(operation);
+        return previous;
+    }
+    
+    /**
+     * Unregisters the calling thread's operation and restores the one it was running before.
+     */
+    private void endOperation(Operation previous) {
+        Operation operation=currentOperation.get();
+        synchronized(this) {
+            activeOperations.remove(operation);
+        }
+        if (previous==null) {
+            currentOperation.remove();
+        } else {
+            currentOperation.set(previous);
         }
     }
       
@@ -82,9 +119,8 @@
      * progress updates.
      */
     public final void setProgressIndicator(ProgressListener listener) {
-        // Uses the shared lock, so a listener change waits for any in-progress notification on any
-        // instance.
-        synchronized(lock) {
+        // A listener change waits for any in-progress notification on this instance only.
+        synchronized(listenerLock) {
             this.progressListener=listener;
         }
     }
@@ -94,7 +130,7 @@
      * {@link #setProgressIndicator} then that ProgressListener will be updated with % geocoded data.
      */
     protected final void notifyProgress(double percent) {
-        synchronized(lock) {
+        synchronized(listenerLock) {
             if (progressListener!=null) {
                 // The cast truncates: 42.7 becomes 42.
                 progressListener.onProgress((int)(percent/100.0*100.0));
@@ -102,27 +138,25 @@
         }
     }
     
-    /**
-     * volatile lets cancelRequested and the flags be read without taking the monitor.
-     */
-    private volatile boolean geocoding;
     
     /**
      * Returns true iff this reverse geocoder is actively doing reverse geocoding.
      */
     public final synchronized boolean isGeocoding() {
-        return geocoding;
-    }
-    
-    private volatile boolean cancelled;
-    
-    /**
-     * Requests cancellation of the operation performed by {@link #getLocations}. The operation
+        return !activeOperations.isEmpty();
+    }
+    
+    
+    /**
+     * Requests cancellation of every operation currently performed by {@link #getLocations} on
+     * this instance. A call made while no operation runs has no effect on later ones. The operation
      * does not stop immediately: implementations may check {@link #cancelRequested} while
      * performing their work, and stop the operation if required.
      */
     public final synchronized void cancelOperation() {
-        this.cancelled=true;
+        for (Operation operation : activeOperations) {
+            operation.cancelled=true;
+        }
     }
     
     /**
@@ -130,8 +164,22 @@
      * the cancellation of a geocode operation to be cooperatively managed.
      */
     protected final boolean cancelRequested() {
-        // This read is unsynchronized; volatile makes a cancel from another thread visible here.
-        return cancelled;
+        // The calling thread's own operation answers without taking the monitor; its flag is
+        // volatile, so a cancel from another thread is visible here.
+        Operation operation=currentOperation.get();
+        if (operation!=null) {
+            return operation.cancelled;
+        }
+        // A thread the implementation started itself has no operation of its own: report a
+        // cancel if any running operation on this instance was cancelled.
+        synchronized(this) {
+            for (Operation active : activeOperations) {
+                if (active.cancelled) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
